The registration flow tests only ever log in under Saudi Arabia, so a screen that always put 966 in front of the typed digits would still pass them all. The country picker is a real choice for the driver, and the full number decides where the code goes and which user is stored. The tests should also go through login and code verification under a second country, including a change of country after a rejected attempt. They should check the number requested, verified and saved. The existing Saudi cases must keep every check they have.

The login helper takes only a number. It calls setCountryForNameCode with the literal "SA", types the digits and presses next. Every login that goes through it is therefore a Saudi one, and the header comment says as much. No test that uses the helper can ask for anything else.

That makes the existing prefix check weaker than it looks. For "512345678" it expects otpModel.driver.mobileNumber to be "966512345678", and the comment says the dial code 966 is put in front of the nine digits. Code that reads the picker gives that value, but so does code that ignores the picker and glues on a fixed 966. The test cannot tell the two apart, although the picker is the part of the screen that varies.

The same gap runs through to the end of the flow. The verification test expects the stored user to contain "966512345679", again a number whose prefix could be a constant. A driver in another country would depend on the chosen dial code surviving from the login screen through verification into the preferences, and nothing pins that down.

The smallest way in is an optional country on the login helper, defaulting to "SA". Calls such as login("512345678") then mean exactly what they mean today, and a test that cares passes a second argument. I prefer this to a separate helper for another country, because that would duplicate the typing and the click for the sake of one string. I also prefer it to having tests set ccp themselves, since the helper sets the country on every call and would overwrite the choice.

For the second country I take the United Arab Emirates, name code "AE" and dial code 971. Its mobile numbers also have nine digits after the dial code, and 50 is a normal mobile prefix there. "502345671" should therefore be accepted whether the screen checks the length or the real numbering plan. I have not confirmed which of the two it does, so picking a number that satisfies both avoids resting the test on that detail. It still has to be checked that the picker offers the whole country list and not a restricted one.

The first new case starts with a rejected Saudi attempt, "5123", and only then moves to the other country on the same screen. That order matters: a prefix captured on the first press and reused later would slip past a test that chooses the country once. Next comes "5023" under "AE", which must show the cancel icon, and then "502345671", which must show the check icon and lead to the code screen with "971502345671". If the prefix were fixed at 966, the present Saudi assertions would all hold, while this one would see "966502345671" and fail.

Looking at the fragment's model alone is not quite enough, because the model and the request could disagree. So the case also asks the stub server, expecting a code for "971502345671" and none for "9715023" or "966502345671". The last of these catches a request sent under the country that was selected before. The Saudi case already uses lastOtp in this way for its own rejected number, so the question put to the server is a familiar one.

The second new case carries the other country through verification. It logs in with "502345672", reads the code issued for "971502345672", and confirms that the login flag is still false and the activity is not finishing before the code goes in. After the right code it expects what the Saudi case expects: the activity finishes, Home is started, the flag and token are stored, and the stored user contains the full number. I use a different number from the first case so that a stub that happened to remember numbers between tests could not make one case satisfy the other.

Those closing checks are worth sharing, since the second case needs all of them with only the number changed. I move them into assertRegistered, which takes the code screen and the full number, and have the existing verification test call it with "966512345679". The wait and the four assertions are the same, in the same order, so the Saudi run loses nothing. Copying them would be simpler today, but then the two countries could drift apart in what counts as a finished registration.

Waiting for the code screen and then casting the top fragment is also about to be needed in four tests or steps rather than two. A small waitForOtp does both and returns the fragment. The Saudi login case can read the mobile number straight from its result, and the countdown test can assign it to otp. The wait condition is the same one the tests already use, so no timing assumption changes. The header comment has to follow as well, because a helper that accepts a country no longer always fills in the Saudi one.

I leave the countdown and resend out of the new verification case. They are driven by the test clock in the existing test, and there is no reason in these lines to think the timer depends on the country. Repeating them would make the case longer and mix two concerns, so that a failure would say less about the number. Wrong codes also stay with the Saudi test, which already enters one before the right one.

What the tests pin down afterwards is that the dial code belongs to the country selected at the moment of pressing next, that the server is asked under that same number, and that the number reaches the stored user unchanged. If one of the new cases fails at first, the likely places to look are the screen's validation for other countries and the picker's configuration. Either would be a finding about the screen itself, and not a reason to weaken the expectation.

@@ -3,7 +3,8 @@
  * computation scheduler is swapped for a TestScheduler before the activity is built, so the OTP
  * countdown only moves when the test advances the clock. The handler is reset after each test. top
  * always reads the current fragment, so after each navigation the test waits for or casts the
- * newest screen. The login helper fills the Saudi country code and a number, then presses next.
+ * newest screen. The login helper picks a country, Saudi Arabia unless the test names another,
+ * fills in a number, then presses next.
  */
 package com.aldaria.driver.registration
 
@@ -54,9 +55,13 @@
 
     @After fun tearDown() = RxJavaPlugins.reset()
 
-    private fun login(number: String): LoginFragment {
+    /**
+     * Presses next with this number under the country with this two-letter name code, and returns
+     * the login screen that was used.
+     */
+    private fun login(number: String, country: String = "SA"): LoginFragment {
         val f = top as LoginFragment
-        f.dataBinding.ccp.setCountryForNameCode("SA")
+        f.dataBinding.ccp.setCountryForNameCode(country)
         f.dataBinding.etCarrierNumber.setText(number)
         f.dataBinding.btNext.performClick()
         return f
@@ -69,6 +74,23 @@
      */
     private fun endIcon(f: LoginFragment) = shadowOf(f.dataBinding.etCarrierNumber.compoundDrawables[2]).createdFromResId
 
+    private fun waitForOtp(): OTPVerificationFragment {
+        TestSupport.waitUntil { top is OTPVerificationFragment }
+        return top as OTPVerificationFragment
+    }
+
+    /**
+     * The right code finishes registration and starts Home, and stores the login flag, the token
+     * and the user with this full number, dial code included.
+     */
+    private fun assertRegistered(otp: OTPVerificationFragment, fullNumber: String) {
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(prefs.getBoolean(Constants.PersistenceKey.IS_LOGIN, false))
+        assertEquals(otp.otpModel.driver.token, prefs.getString(Constants.PersistenceKey.TOKEN, null))
+        assertTrue(prefs.getString(Constants.PersistenceKey.USER, "")!!.contains(fullNumber))
+    }
+
     @Test fun loginRequestsOtpForValidNumberOnly() {
         // Four digits are rejected: the field shows the cancel icon and no code is requested.
         val f = login("5123")
@@ -76,17 +98,31 @@
         login("512345678")
         assertEquals(R.drawable.ic_check_black_24dp, endIcon(f))
         assertNotNull(prefs.getString(Constants.PersistenceKey.FCM_TOKEN, null))
-        TestSupport.waitUntil { top is OTPVerificationFragment }
         // The dial code 966 is put in front of the nine typed digits.
-        assertEquals("966512345678", (top as OTPVerificationFragment).otpModel.driver.mobileNumber)
+        assertEquals("966512345678", waitForOtp().otpModel.driver.mobileNumber)
         // Nothing may have been sent for the rejected number in its prefixed form.
         assertNull(server.lastOtp("9665123"))
     }
 
+    @Test fun loginPrefixesDialCodeOfChosenCountry() {
+        // A rejected try under Saudi Arabia comes first, so a dial code kept from it would show.
+        val f = login("5123")
+        assertEquals(R.drawable.ic_cancel_black_24dp, endIcon(f))
+        // Four digits are too short under the United Arab Emirates as well.
+        login("5023", "AE")
+        assertEquals(R.drawable.ic_cancel_black_24dp, endIcon(f))
+        login("502345671", "AE")
+        assertEquals(R.drawable.ic_check_black_24dp, endIcon(f))
+        assertEquals("971502345671", waitForOtp().otpModel.driver.mobileNumber)
+        assertNotNull(server.lastOtp("971502345671"))
+        // No code goes to the rejected number, nor to the accepted digits under the old dial code.
+        assertNull(server.lastOtp("9715023"))
+        assertNull(server.lastOtp("966502345671"))
+    }
+
     @Test fun otpCountdownResendAndVerify() {
         login("512345679")
-        TestSupport.waitUntil { top is OTPVerificationFragment }
-        val otp = top as OTPVerificationFragment
+        val otp = waitForOtp()
         val b = otp.dataBinding
         assertFalse(b.tvResend.isEnabled)
         // Advancing the TestScheduler by 61 s runs past the countdown; the main looper is then
@@ -107,13 +143,20 @@
         b.etOtp.setText(if (code == "0000") "1111" else "0000"); b.btVerify.performClick()
         TestSupport.waitUntil { alert() == "Invalid verification code" }
         b.etOtp.setText(code); b.btVerify.performClick()
-        // The right code finishes registration and starts Home, and stores the login flag, the
-        // token and the user with this number.
-        TestSupport.waitUntil { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(prefs.getBoolean(Constants.PersistenceKey.IS_LOGIN, false))
-        assertEquals(otp.otpModel.driver.token, prefs.getString(Constants.PersistenceKey.TOKEN, null))
-        assertTrue(prefs.getString(Constants.PersistenceKey.USER, "")!!.contains("966512345679"))
+        assertRegistered(otp, "966512345679")
+    }
+
+    @Test fun otpVerifiesNumberOfChosenCountry() {
+        login("502345672", "AE")
+        val otp = waitForOtp()
+        val code = server.lastOtp("971502345672")
+        assertNotNull(code)
+        // Asking for a code must not count as being logged in yet.
+        assertFalse(prefs.getBoolean(Constants.PersistenceKey.IS_LOGIN, false))
+        assertFalse(activity.isFinishing)
+        otp.dataBinding.etOtp.setText(code)
+        otp.dataBinding.btVerify.performClick()
+        assertRegistered(otp, "971502345672")
     }
 
     @Test fun signUpLinksBackAndSaysInProgress() {
